Documents downloaded from links with a query string or fragment are saved under names that include that trailing text, so report.pdf?v=2 is not saved as a PDF by name. A link ending in a slash gives no name at all. Saved files should be named after the document in the link's path, or "document" when the path ends without one. Plain links should keep their present names.

createUniqueFileName takes everything after the last '/' of the whole URL as the file name. Its comment calls that the last path segment, but this only holds when the URL ends with its path. A query or fragment is carried into the name, and a '/' inside a query value moves the cut to the wrong place entirely. The name is what the user later sees in the Documents folder, and its ending is what other apps probably go by when they open the file, so this is worth getting right.

For a link ending in /docs/report.pdf?v=2, the present line gives report.pdf?v=2. With ?v=2.1 it is worse, because the last dot, which the code looks up next, then sits inside the query, so a numbered suffix would probably land in the version number. For /docs/report.pdf?path=a/b the name is just b. Under the new lines all three give report.pdf. The numbering then works on a clean name, so a second download becomes report(1).pdf, as the method's description promises.

I cut the fragment and the query before looking for the last '/', since either may contain a slash. Doing it the other way round would fix the first example and still return b for the third. Plain string searches are enough here. Parsing with java.net.URI would throw on links with unescaped spaces, which the present code accepts, and that would add a failure path for no gain. The extraction goes into its own small method so that createUniqueFileName keeps to its one concern, finding a free name. Only the name is affected: loadSchemeDocuments still starts from the argument it was given, so the query stays in the URL being requested.

A link ending in /docs/ gives an empty name today, and one ending in /docs/?id=7 gives ?id=7. Both now give document, which is numbered like any other name when it is taken. A URL with no '/' still becomes the name as a whole, less any query or fragment. I leave percent escapes alone, so my%20report.pdf keeps its present name; decoding would change names for links that work today. One limit remains: a link such as /download?file=report.pdf is now saved as download, without an extension. Guessing which parameter holds a file name depends on the server, so I do not attempt it.

A test should pin down the query, the fragment, both together, a slash inside a query value, the trailing slash, and a plain link whose name must not change. It should also check that a second download of report.pdf?v=2 ends up as report(1).pdf. The method descriptions have to follow, because the existing one speaks of the path segment without saying what is left out.

@@ -88,13 +88,12 @@
     }
 
     /**
-     * Uses the last URL path segment as the file name and appends (1), (2) and so on until no file
+     * Takes the file name from fileNameFromUrl and appends (1), (2) and so on until no file
      * with that name exists in the download directory. For example, report.pdf becomes report(1).pdf
      * when report.pdf is already there, then report(2).pdf.
      */
     private String createUniqueFileName(String url) {
-        // If the URL has no '/', lastIndexOf gives -1 and the whole URL becomes the name.
-        String fname = url.substring(url.lastIndexOf('/') + 1);
+        String fname = fileNameFromUrl(url);
         try {
             int dot = fname.lastIndexOf('.');
             // dot > 0 keeps a leading dot in the base name. For ".env" the base is ".env" and the
@@ -118,6 +117,28 @@
         return fname;
     }
 
+    /**
+     * Returns the last path segment of the URL without its query and fragment. For example,
+     * .../docs/report.pdf?path=a/b#page2 gives report.pdf. Returns "document" when that segment is
+     * empty, as it is for a URL whose path ends in '/'. Percent escapes are kept as they stand.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        // The fragment and the query are cut off before the last '/' is looked for, because
+        // either of them may contain a '/' of its own.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // If no '/' is left, lastIndexOf gives -1 and the whole remaining text becomes the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "document" : name;
+    }
+
     @Override
     public void loadSchemeDocuments(String downloadSchemeCode) {
         // The argument itself is used as the full download URL.
